The wait helper in the settings test is meant to give up after 60 seconds, but its limit has no effect: if the awaited state never arrives, the test hangs instead of failing. Nothing says which of the three waits got stuck either. A wait that runs past its limit should fail the test with a message that gives the limit and names what was being waited for. Each wait should be able to set its own limit, with 60 seconds as the default. Cover the helper's behaviour with tests, so that a view model regression shows up as a readable failure, not a stalled build.

The helper `waitFor` wraps a polling loop in `runBlocking` and `withTimeout(60_000)`. Each round of the loop idles the main looper and then calls `Thread.sleep(10)`. At first sight this gives every wait a limit of one minute, and the tests are written as if that were so.

The limit does not work because coroutine cancellation is cooperative. `withTimeout` can only cancel its block, and the block notices the cancellation at a suspension point or when it checks for it explicitly. This loop has neither: `condition()` is an ordinary function, the looper's `idle()` is an ordinary call, and `Thread.sleep` blocks the thread without suspending. When the condition stays false, the loop therefore keeps going for as long as the process lives.

This matters because the three waits guard exactly the behaviour that could regress. If `PreferencesViewModel` stopped publishing the stored flag, `start.state.value` would stay null and the first wait would never return. The build would stall until something outside the test killed it, and the output would not say which wait was responsible.

One repair is to replace `Thread.sleep(10)` with `delay(10)`, which is a suspension point and would let `withTimeout` fire. I decide against it for two reasons. The resulting exception would only say that a coroutine timed out, so the wait would still have to be identified from the stack trace. The limit would also keep depending on a suspending call staying in the loop, and that is the detail that is easy to miss today. Checking `isActive` in the loop is no better, because the timeout itself may need the same thread that the loop is blocking.

Instead I make `waitFor` a plain blocking function that compares the clock with a deadline in every round. It computes the deadline from `System.nanoTime()`, which is monotonic, so an adjustment of the wall clock cannot shorten or lengthen a wait. Neither `runBlocking` nor `withTimeout` has any work left in the helper. The `withTimeout` import goes away with its only use, while `runBlocking` is still needed by the settings test.

The helper takes a description as its first parameter and `timeoutMs` as its second, defaulting to 60_000, and the condition stays last so that the trailing lambda still reads well. The description is mandatory, because an optional one would soon be left out and the failure would be anonymous again. The three existing calls keep their conditions and the default limit, and each gains a short text. If the first of them gets stuck, the message is "Timed out after 60000 ms waiting for start.state to be loaded". I throw an `AssertionError` because a state that never arrives is a failed expectation, so the runner should report it as a failure.

The order of the checks within a round matters. The condition is evaluated first and the deadline only when the condition is false, so a value that arrives during the last sleep is still accepted. It also means that a limit of 0 passes if the condition already holds. If the condition does not hold, a limit of 0 fails at once, without running the main looper. That is a reasonable meaning for zero, and none of the existing waits uses it.

Two inputs show the difference. With a condition that always returns false, the present loop never ends. With a limit of 50 ms, the new loop polls about every 10 ms and then throws "Timed out after 50 ms waiting for a condition that never holds". With a condition that becomes true on its third evaluation, both versions sleep twice, for roughly 20 ms, and return normally. Waits that succeed today should therefore behave as before.

I want three tests for the helper. The first uses the 50 ms limit and compares the whole message, which pins both the limit and the description. It starts with a null message, so a `waitFor` that returned without throwing would fail the comparison too. The second uses a condition that holds on its third check and asserts that exactly three checks were made, which shows that polling repeats and stops as soon as it succeeds. The third passes an already true condition with a limit of 0, which pins the order of the two checks. I catch the error with `try` and `catch` because `assertThrows` depends on the JUnit version, which I would otherwise have to check.

One limitation remains. The deadline is only examined between rounds, so a condition or a looper task that blocks by itself would still hang the test. The conditions used here only read `value` from a view model property, so this is probably not a practical concern. The comment on the helper should explain why the clock is read by hand, otherwise someone may tidy the loop back into `withTimeout` and lose the limit again.

@@ -15,7 +15,6 @@
 import com.tordator.app.core.domain.model.ReminderChannel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,17 +44,17 @@
         val start = PreferencesViewModel(settings)
         // state stays null until the stored flag has been read, so the wait must come before the
         // false assertion.
-        waitFor { start.state.value != null }
+        waitFor("start.state to be loaded") { start.state.value != null }
         assertEquals(false, start.state.value)
         val onboarding = SettingsViewModel(settings)
         onboarding.loadSettings()
         // loadingFlow turning true is taken as the sign that loadSettings has finished its write,
         // and the flag is then read straight from the store.
-        waitFor { onboarding.loadingFlow.value }
+        waitFor("onboarding.loadingFlow to turn true") { onboarding.loadingFlow.value }
         assertTrue(settings.onboardingCompleted.first())
         // The same start view model moves from false to true without being recreated, so it
         // follows the stored flag rather than reading it once.
-        waitFor { start.state.value == true }
+        waitFor("start.state to follow the stored flag") { start.state.value == true }
 
         settings.setActionCount(30)
         settings.setPromptStyle("strict")
@@ -76,16 +75,47 @@
         assertFalse(settings.onboardingCompleted.first())
     }
 
+    @Test
+    fun waitForFailsAtItsLimitAndNamesWhatIsMissing() {
+        // Stays null if waitFor returns normally, which fails the comparison below as well.
+        var message: String? = null
+        try {
+            waitFor("a condition that never holds", timeoutMs = 50) { false }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        assertEquals("Timed out after 50 ms waiting for a condition that never holds", message)
+    }
+
+    @Test
+    fun waitForChecksAgainUntilTheConditionHolds() {
+        var checks = 0
+        waitFor("the third check") { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun waitForAcceptsAConditionThatAlreadyHoldsWithoutAnyTimeLeft() {
+        // The condition is checked before the limit, so even a limit of 0 passes here.
+        waitFor("a condition that already holds", timeoutMs = 0) { true }
+    }
+
     /**
-     * Each round runs the main looper's queued tasks, then sleeps 10 ms so background writers can
-     * post their results before condition is checked again.
+     * Waits until condition holds, and fails the test with a message naming what once timeoutMs
+     * has passed. Each round runs the main looper's queued tasks, then sleeps 10 ms so background
+     * writers can post their results before condition is checked again.
+     *
+     * The loop never suspends, so a coroutine timeout could not stop it. That is why the deadline
+     * is compared with the clock in every round.
      */
-    private fun waitFor(condition: () -> Boolean) = runBlocking {
-        withTimeout(60_000) {
-            while (!condition()) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
+    private fun waitFor(what: String, timeoutMs: Long = 60_000, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + timeoutMs * 1_000_000
+        while (!condition()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what")
             }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
         }
     }
 }
